The WebViewContainerActivity tests cover less than they appear to. Going back is only checked with the settings screen as the back activity, and back press only for the FAQ page. The no-network case is only tried with the FAQ page. The retry after a page error is only checked for its URL extra. Nothing shows that the retry really opens the page again and still knows where to return. We want both pages and both back screens covered on both back paths, and the retry proven usable end to end. A missing back-activity extra should fail like a null one.

The tests drive the activity through two extras, a URL and a back activity, and four behaviours hang off them. These are the page that loads, the screen it returns to, the error dialog it shows and the stop broadcast on leaving. Reading them against that list, several combinations are never exercised.

In showsThePageAndGoesBack the loop opens the FAQ URL and then the about-app URL, both with StreamingModePreferenceActivity as the back activity. Only the second activity survives in web, so the title button check runs once, for the about-app page. The back press path then reopens the FAQ page and runs once. Each page therefore gets exactly one back path, and the back activity is always the settings screen. The title button's own comment says it must start "the back activity named in the extra", yet that claim is never tested with any other name. An activity that hard-coded StreamingModePreferenceActivity would pass today. StreamingModeActivity is already used as a back activity in the leave-hint test, so it is a natural second value.

I want to split this method by concern. The page-loading part keeps its loop over both URLs. There I also assert that a page that loaded fine leaves no error dialog up. pageErrorShowsOneDialogAndOkRetries already asserts null from errorDialog() right after opening the FAQ page, so this is safe to extend to both URLs. Going back becomes two tests, one for the title button and one for back press. Each one loops over every URL and both back activities and opens a fresh activity for every pair. For example, the pair of urlAboutApp and StreamingModeActivity is never run today. In the new title button test it must finish and start StreamingModeActivity. The pair of urlFaq and StreamingModePreferenceActivity keeps the same expectation it has now.

The finishing-plus-next-activity check is written out twice already and would appear many more times. So I pull it into a small helper that takes the expected class and compares its name against the component of getNextStartedActivity(). The two arrays of URLs and back activities become fields, so every loop draws from the same list. The old inline array in the for statement goes away.

For the retry, the current test asserts that OK finishes the activity and that the next intent carries the same URL under "intent_key_open_url". It does not check that the intent targets WebViewContainerActivity at all. An intent with the right extra aimed at another screen would pass. I add a component check there, next to the URL check, without touching the existing assertions.

That still does not show that the retry works. missingBackActivityFails shows that setup throws when the back activity is null. So a retry intent that dropped the back-activity extra would crash as soon as it was started, and the current test would never notice. The honest way to pin this is to open an activity from the retry intent itself. To do that, open() needs a form that takes a ready-made Intent. I restructure it so that the existing open(url, back) builds the intent and hands it to a new open(Intent). The controller and web assignment live in one place, as before. The javadoc about setup() running create, start and resume moves to the method that actually calls setup(). The open(url, back) signature stays as it is, so nothing that calls it changes.

The new retry test loops over both URLs. For each, it opens with the settings screen as the back activity, fires the same four-argument onReceivedError with -2 and presses the dialog's positive button. After idling, it takes the next started intent. It asserts that the serialized back-activity extra equals StreamingModePreferenceActivity.class and then opens that intent. The reopened activity must load the same URL, show no error dialog and, on back press, return to the settings screen. This chain covers what the retry promises: the same page, the same way back.

I considered looping pageErrorShowsOneDialogAndOkRetries itself over both URLs instead of adding a separate test. I prefer to keep it as is. Its final assertion is that getBroadcastIntents() is empty after the leave hint. Opening the retried activity inside that test would mix in whatever that activity does during setup. A separate test keeps that empty-broadcast check exactly as strict as it is now. The new test also covers the about-app page's error path, which nothing touches today.

The no-network test sets the active network to null and opens only the FAQ page. Which page is requested should not matter. The loop over both URLs keeps the same two checks: no loaded URL and a dialog titled "ネットワークエラー". The null network info is set once before the loop and stays in force for both opens. I adjust the comment so it speaks of either page.

missingBackActivityFails passes null explicitly through putExtra. An intent that never got the extra is the other way a caller can go wrong. Both end with getSerializableExtra returning null, so setup should fail the same way, with a RuntimeException. The new open(Intent) lets me build that intent directly and assert it inside the same test. The existing null case stays.

Some edge cases in the loops need care. Every iteration calls open(), which replaces controller and web. So each assertWentBackTo call reads the activity created in that same iteration, and the next-started queue of an earlier activity never leaks into a later check. In the retry test, errorDialog() idles the main looper before looking up the "dialog" fragment. The dialog is therefore in place before I press its button. The explicit Screens.idle() after the click mirrors what the existing retry test does before reading the next started activity.

A few things stay as they are. The leave-hint test already covers both back activities for the broadcast, so I leave it alone. Every existing assertion survives, either unchanged or inside a loop that runs it for more inputs. I add no production code and call only the Robolectric, JUnit and Android APIs the file already uses. The Intent API's getSerializableExtra and getComponent work on the intents the tests already handle, so no new import is needed.

@@ -37,19 +37,38 @@
 	private ActivityController<WebViewContainerActivity> controller;
 	private WebViewContainerActivity web;
 
+	/** Every page the activity is opened for. */
+	private static final String[] URLS = {WebViewContainerActivity.urlFaq, WebViewContainerActivity.urlAboutApp};
+
+	/** Every screen the activity may be told to return to. */
+	private static final Class<?>[] BACKS = {StreamingModePreferenceActivity.class, StreamingModeActivity.class};
+
+	private void open(String url, Class<?> back) {
+		open(new Intent(RuntimeEnvironment.getApplication(), WebViewContainerActivity.class)
+				.putExtra("intent_key_open_url", url).putExtra("intent_key_back_activity", back));
+	}
+
 	/**
 	 * setup() takes the activity through create, start and resume before returning, so each test
-	 * begins its checks with a fully started screen.
+	 * begins its checks with a fully started screen. Taking a ready-made intent also lets a test open
+	 * the intent that a retry starts.
 	 */
-	private void open(String url, Class<?> back) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewContainerActivity.class)
-				.putExtra("intent_key_open_url", url).putExtra("intent_key_back_activity", back);
+	private void open(Intent intent) {
 		controller = Robolectric.buildActivity(WebViewContainerActivity.class, intent).setup();
 		web = controller.get();
 	}
 
 	private WebView webView() {
 		return web.findViewById(R.id.web_view);
+	}
+
+	/**
+	 * Checks that the latest activity is finishing and that the next activity it started is the given
+	 * back activity.
+	 */
+	private void assertWentBackTo(Class<?> back) {
+		assertTrue(web.isFinishing());
+		assertEquals(back.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/**
@@ -63,42 +82,56 @@
 	}
 
 	@Test
-	public void showsThePageAndGoesBack() {
-		// Both URLs use the same back activity, and only the second activity stays in web for the
-		// title button check below.
-		for (String url : new String[] {WebViewContainerActivity.urlFaq, WebViewContainerActivity.urlAboutApp}) {
+	public void showsThePage() {
+		for (String url : URLS) {
 			open(url, StreamingModePreferenceActivity.class);
 			assertEquals(url, shadowOf(webView()).getLastLoadedUrl());
 			assertTrue(webView().getSettings().getJavaScriptEnabled());
 			// A true result means the listener consumes the long click, so the WebView's default
 			// long-press handling never runs.
 			assertTrue(shadowOf(webView()).getOnLongClickListener().onLongClick(webView()));
-		}
+			// A page that loaded fine shows no error dialog.
+			assertNull(errorDialog());
+		}
+	}
+
+	@Test
+	public void titleButtonGoesBackToTheNamedActivity() {
 		// The left title button must both finish this screen and start the back activity named in
-		// the extra.
-		web.findViewById(R.id.title_bar_left_button).performClick();
-		assertTrue(web.isFinishing());
-		assertEquals(StreamingModePreferenceActivity.class.getName(),
-				shadowOf(web).getNextStartedActivity().getComponent().getClassName());
-
-		// A new activity, so the back press path is checked apart from the title button.
-		open(WebViewContainerActivity.urlFaq, StreamingModePreferenceActivity.class);
-		web.onBackPressed();
-		assertTrue(web.isFinishing());
-		assertEquals(StreamingModePreferenceActivity.class.getName(),
-				shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+		// the extra, whichever page is shown and whichever screen is named.
+		for (String url : URLS) {
+			for (Class<?> back : BACKS) {
+				open(url, back);
+				web.findViewById(R.id.title_bar_left_button).performClick();
+				assertWentBackTo(back);
+			}
+		}
+	}
+
+	@Test
+	public void backPressGoesBackToTheNamedActivity() {
+		// A new activity for every pair, so the back press path is checked apart from the title button.
+		for (String url : URLS) {
+			for (Class<?> back : BACKS) {
+				open(url, back);
+				web.onBackPressed();
+				assertWentBackTo(back);
+			}
+		}
 	}
 
 	@Test
 	public void noNetworkShowsTheNetworkErrorAndLoadsNothing() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the activity must not load the page at all, so the last loaded
+		// With no active network, the activity must not load either page at all, so the last loaded
 		// URL stays null.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		open(WebViewContainerActivity.urlFaq, StreamingModePreferenceActivity.class);
-		assertNull(shadowOf(webView()).getLastLoadedUrl());
-		assertEquals("ネットワークエラー", shadowOf(errorDialog()).getTitle());
+		for (String url : URLS) {
+			open(url, StreamingModePreferenceActivity.class);
+			assertNull(shadowOf(webView()).getLastLoadedUrl());
+			assertEquals("ネットワークエラー", shadowOf(errorDialog()).getTitle());
+		}
 	}
 
 	@Test
@@ -120,10 +153,32 @@
 		Screens.idle();
 		assertTrue(web.isFinishing());
 		Intent retry = shadowOf(web).getNextStartedActivity();
+		assertEquals(WebViewContainerActivity.class.getName(), retry.getComponent().getClassName());
 		assertEquals(WebViewContainerActivity.urlFaq, retry.getStringExtra("intent_key_open_url"));
 		// After the retry, a leave hint must send no broadcast at all.
 		web.onUserLeaveHint();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
+	public void retryIntentReopensTheSamePage() {
+		// Setup fails without a back activity, so the retry intent must carry it along with the URL
+		// for the new activity to open at all.
+		for (String url : URLS) {
+			open(url, StreamingModePreferenceActivity.class);
+			shadowOf(webView()).getWebViewClient().onReceivedError(webView(), -2, "fail", url);
+			errorDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			Screens.idle();
+			Intent retry = shadowOf(web).getNextStartedActivity();
+			assertEquals(StreamingModePreferenceActivity.class, retry.getSerializableExtra("intent_key_back_activity"));
+
+			open(retry);
+			assertEquals(url, shadowOf(webView()).getLastLoadedUrl());
+			assertNull(errorDialog());
+			// The reopened page still goes back to the screen that the first one named.
+			web.onBackPressed();
+			assertWentBackTo(StreamingModePreferenceActivity.class);
+		}
 	}
 
 	@Test
@@ -147,5 +202,8 @@
 	public void missingBackActivityFails() {
 		// With a null back activity, setup must fail with a RuntimeException.
 		assertThrows(RuntimeException.class, () -> open(WebViewContainerActivity.urlFaq, null));
+		// Leaving the extra out altogether must fail the same way.
+		assertThrows(RuntimeException.class, () -> open(new Intent(RuntimeEnvironment.getApplication(),
+				WebViewContainerActivity.class).putExtra("intent_key_open_url", WebViewContainerActivity.urlFaq)));
 	}
 }
